A caller reading an SList has no way to learn what kind of item comes next without trying to read it. A read of the wrong kind throws an SQLException, so telling items of mixed kinds apart means guessing and catching. Callers should be able to check the next item's kind first, without consuming it.

Today an SList is read strictly front to back through read(int kind). The method marks the stream, reads the kind byte and compares it with the requested kind. On a mismatch it resets the stream and throws an SQLException naming both kinds. A caller that does not know the layout in advance can only guess a kind and catch the exception, or pass -1 and then test the returned object with instanceof. A null item comes back as null whatever kind was asked for, so after the fact it can't be told apart from a nested list that was absent. The kind byte is the one thing that says what the next item is, and nothing exposes it.

I want a small read-only query, peekKind(), that returns the next kind byte and leaves the stream where it was. It uses the same mark/readByte/reset pattern that read already relies on, and that works because in() always wraps a ByteArrayInputStream. I don't want to loosen read(), for example by returning a holder carrying the kind. SysListProxy casts read's results directly, and that contract has to stay as it is.

At the end of the list the method returns -1 rather than throwing. That matches atEnd(), which reports end through available() and swallows the IOException. -1 also can't be confused with any kind constant, since those run from NULL = 0 to LIST = 4. A NULL item reports 0, so a caller can now see a null before reading it. Peeking goes through in(), so for a built list it fixes the snapshot just as a first read does. The class comment has to say so, and has to mention that the next kind can be looked at.

Example: for new SList().add(7).add("x"), peekKind() gives 2 twice in a row. read(SList.INTEGER) then gives 7, peekKind() gives 1, and after read(SList.STRING) it gives -1. Today one way to learn that the first item is not a string is read(SList.STRING), which throws "List item of kind 2 read as kind 1". A test should pin exactly this sequence, plus a null item reporting 0 and an empty list reporting -1.

@@ -11,7 +11,8 @@
  * A list in the binding's list format. Each item is a kind byte followed by its value: nothing for
  * null, a UTF string, a 4-byte integer, a boolean byte, or a nested list as its length and bytes.
  * A list is built with add() or made from bytes, and read once from the front, as SysListProxy
- * does; reading a built list reads what was added before the first read.
+ * does; the kind of the next item can be looked at before it is read. Reading or looking at a
+ * built list sees what was added before the first such call.
  */
 public class SList {
     public static final int NULL = 0;
@@ -64,6 +65,22 @@
         return mBytes.toByteArray();
     }
 
+    /**
+     * Returns the kind of the next item without reading it, or -1 at the end of the list.
+     */
+    public int peekKind() {
+        try {
+            DataInputStream in = in();
+            if (in.available() == 0) return -1;
+            in.mark(1);
+            int found = in.readByte();
+            in.reset();
+            return found;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     public boolean atEnd() {
         try {
             return in().available() == 0;
